The cost center search on this screen only runs when the user taps the search button next to the field. Pressing the search or Enter key on the keyboard does not start a search, and the open keyboard stays over the results after a search. Users should be able to type a cost center name and search straight from the keyboard. Either way of searching should behave the same: start over from the first page, replace the list, and close the keyboard so the results can be seen.

Today the only path into a search is the click listener on `search_btn`. That listener sets `start` to 0, copies `search_edit.getText().toString()` into `cstRequest` through `setCostName`, sets the start on the request and calls `refreshView(false)`, so the list is replaced rather than appended to. Nothing is attached to `search_edit` itself. The field is found and cast, and after that it is only read when the button is clicked.

This causes two problems on a phone. First, the keyboard's action key does nothing useful. Depending on how the layout sets up the field, it probably shows a plain Enter key that either does nothing or puts a line break into the text, and that break would then go out as part of the cost name on the next button tap. Second, tapping the button leaves the soft keyboard open over the list the user wants to read. The fragment is a picker, so the user searches and then chooses a row. A keyboard covering half the rows gets in the way.

What I want is one search routine that both triggers share, so the two paths cannot drift apart. I will move the body of the button's `onClick` into a private `startSearch` method. The reset of `start`, `setCostName`, `setStart` and `refreshView(false)` stay exactly as they are, in the same order, so the request the server receives for a given text does not change. The button listener then just calls `startSearch`. The editor listener on the search field calls it too.

I considered putting the keyboard handling in a text watcher that searches as the user types. I rejected that because every keystroke would fire a network request through `ProgressDialog`, which shows a dialog each time. That is far too heavy for this screen, and it would also reset paging while the user is still typing. An explicit action from the keyboard matches the button's meaning: search now, for what is in the box.

For the keyboard to show a search key rather than Enter, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and it has to be single-line, because soft keyboards ignore the action for multi-line fields and show a newline key instead. I will set both in `onCreateView` right after the field is found, with `setSingleLine(true)` and `setImeOptions`. `ClearEditText` is probably an `EditText` subclass, so both calls and `setOnEditorActionListener` are available on it. If the layout already declares a single line, setting it again in code does no harm. Doing it in code keeps the fragment correct regardless of the layout.

The editor listener has to deal with more than the search action id. Hardware keyboards, and some soft keyboards that ignore IME options, send `onEditorAction` with an Enter `KeyEvent` instead. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, every Enter would send two identical requests and two progress dialogs. So for the Enter key event I search only on the down action, and I return true for both so the release is not handled further, which could otherwise insert a line break. For any other action id or key the listener returns false and the field keeps its default behaviour.

Closing the keyboard belongs inside `startSearch`, so both triggers get it. I will add a small `hideKeyboard` helper. It takes the `InputMethodManager` from the activity's system services and calls `hideSoftInputFromWindow` with the search field's window token. The fragment might in principle be detached when a click arrives, so the helper returns early when `getActivity()` is null. It also checks the manager for null instead of assuming it. Hiding the keyboard comes first in `startSearch`, before the request starts, so the progress dialog and then the results appear over an uncovered list.

The imports need `android.content.Context` for the service name, `android.view.KeyEvent` for the key event type and constants, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` is a nested type of `TextView`, which is already imported.

Paging keeps working because nothing in the pull listener changes. The pull-from-end listener still adds 20 to `start` and compares it to `total`. Since `startSearch` still resets `start` to 0 and writes it into `cstRequest`, a keyboard search followed by pulls requests the same offsets as a button search. With a total of 45, the pulls after either search ask for 20 and then 40, and the third pull shows the "数据已加载完成" toast. The failure rollback in `refreshView` depends only on `isAdd`, and that is still false for searches, so a failed search does not change `start`.

Here is one example. The user types 研发 and presses the keyboard key. Under the present lines, nothing is sent. Depending on the field's setup, the text may become 研发 followed by a line break, and a later button tap would send that as the cost name. Under the new lines, the keyboard shows a search key. Pressing it sends the action id for search, `startSearch` closes the keyboard and sends a request with cost name 研发 and start 0, and the list is replaced with the first page of matches. Tapping the button instead gives the same request and also closes the keyboard, which is the one difference a button user will notice.

A second example uses a hardware keyboard with the field empty. Enter produces a down event and an up event. Under the new lines the down event triggers one search with an empty cost name and start 0, which is the same request the button sends for an empty field today, and the up event is consumed with no second request. The text is still sent untrimmed, as the old comment noted. I keep that unchanged, because trimming would alter what the server receives and is a separate decision.

The comment that described the reset inside the button listener moves with the code into the doc comment of `startSearch`, including the note about untrimmed text. The file header describes what a search does, so I will extend that sentence to say that a search can come from the button or the keyboard's search key and that it closes the keyboard.

Tests for this should pin down the following. The search action id triggers exactly one request with start 0 and the current text. An Enter key down triggers one request and the matching key up triggers none, while both are reported as handled. Other action ids are not consumed. A button tap and a keyboard search produce identical `cstRequest` state. After either kind of search, a pull from the end still requests offset 20. The caller that builds the fragment with a `CostMx` keeps working unchanged, because no constructor or public member is touched.

@@ -1,18 +1,23 @@
 /*
  * Shows a searchable, paged list of cost centers fetched from the server, with the earlier chosen
  * cost center passed to the adapter. Pages step by 20: pulling from the end advances start by 20
- * and appends the next page while start stays below the server's total. A search resets start to 0
- * and replaces the list. refreshView sends the request, records the total on success, and on a
+ * and appends the next page while start stays below the server's total. A search, started from the
+ * search button or from the keyboard's search key, closes the keyboard, resets start to 0 and
+ * replaces the list. refreshView sends the request, records the total on success, and on a
  * failed append rolls start back.
  */
 package cn.fenritor.vip.commonly.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +70,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.travel_cost_list_fragment_layout, container, false);
         search_edit = (ClearEditText) view.findViewById(R.id.travel_cost_center_search_edit);
+        // The keyboard shows a search key instead of a line break, so the user can search
+        // without reaching for the button.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_btn = (TextView) view.findViewById(R.id.travel_cost_center_search_btn);
         content_layout = (ContentLayout) view.findViewById(R.id.travel_cost_center_content_layout);
         /******************************初始化列表**************************************************/
@@ -103,14 +112,57 @@
 
             @Override
             public void onClick(View v) {
-                // A new search restarts at offset 0; the text is sent untrimmed.
-                start = 0;
-                cstRequest.setCostName(search_edit.getText().toString());
-                cstRequest.setStart(start);
-                refreshView(false);
+                startSearch();
+            }
+        });
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain Enter key event instead
+                // of the search action; it comes once for the press and once for the release, so
+                // only the press searches and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Starts a new search with the text in the search box, whether it came from the search button
+     * or from the keyboard's search key. A new search restarts at offset 0 and replaces the list;
+     * the text is sent untrimmed.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        start = 0;
+        cstRequest.setCostName(search_edit.getText().toString());
+        cstRequest.setStart(start);
+        refreshView(false);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results of the search.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
     }
 
     private void refreshView(final boolean isAdd) {
